An organisation record is taken exactly as the server sends it. Nothing tells the app whether the INN is a real taxpayer number. That means ten digits for a company or twelve for an individual entrepreneur, with matching check digits. Nothing tells it whether the KPP is well formed, or whether either agrees with the company flag. Screens that show the organisation cannot warn about a broken or mismatched record, and input forms cannot check a number before sending it.

We want the record to report which of these problems it has. The same INN and KPP checks should be usable on raw strings. Decoding and encoding must keep working exactly as now.

The class is a plain value holder with a hand-kept serializer. The eleven-argument constructor copies each argument when its bit in the seen mask is set and otherwise falls back to a default: "" for inn and name, null for kpp, false for isCompany. Decoding only checks element indices and types. Any string is accepted as inn and any string or null as kpp, and the result is stored unchanged. A record decoded from an empty object ends up with an empty inn and no kpp. Every caller has to live with that silently, because the class offers nothing but equals, hashCode and toString.

The profile screen reads the organisation out of the "me" response, and the mobile home payload carries the same type. Anything that wants to flag a bad organisation would have to reimplement the INN rules itself, at each site. These rules belong to the record. The ten-digit and twelve-digit lengths, the fixed weight tables for the check digits and the shape of a KPP are facts about Russian organisation identifiers, so OrgDto is the natural owner.

I am not going to validate during deserialize. Throwing there would turn a server-side data quality issue into a failed load of the whole "me" response, since the org element is decoded inside it. The contract stays that anything decodable decodes. Returning a cleaned-up record would also be wrong, because it would change what equals and hashCode see and what serialize writes back. Validation is therefore a read-only query. Decoding, encoding and the defaults stay exactly as they are, and the new methods only read fields. I say this in the constructor's comment and next to the final constructor call in deserialize, so nobody later adds a check there thinking it was forgotten.

The query is validate(), returning an unmodifiable list of a new nested enum, Issue. There are seven problems to tell apart, and the UI will want to word them differently. Those problems are a missing inn, the wrong length or non-digits, a failed checksum, a length that contradicts isCompany, a company without kpp, a malformed kpp, and a kpp on an individual. A single boolean would hide which one it is, and an exception is wrong for an expected data condition. isValid() is the boolean shortcut. hasValidInn() answers only the checksum question, ignoring isCompany, for places that want to show the number as verified regardless of the kind.

The issues are appended in the order the enum constants are declared. Inn problems come first, then kpp problems, so callers and tests can rely on a stable order. MISSING_INN, INN_FORMAT and the checksum/kind pair are exclusive branches. There is no point computing check digits over a string that is not all digits, and a length mismatch only makes sense once the length is one of the two legal ones. INN_CHECKSUM and INN_KIND_MISMATCH can both appear, because they are independent facts about a well-formed number.

The checksum follows the published algorithm. For ten digits, the first nine are multiplied by 2, 4, 10, 3, 5, 9, 4, 6, 8, and the sum is taken modulo 11, then modulo 10. The result must equal the tenth digit. For twelve digits, the eleventh digit is checked with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth is checked with 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. I keep the three weight tables as private static final arrays next to fieldSerializers, with one small checkDigit helper that walks a table, so the two lengths share code. hasInnCheckDigits assumes isInnFormat already passed, and all three callers guarantee that.

A KPP is nine characters. Positions 0 to 3 and 6 to 8 are digits, and positions 4 and 5 are digits or capital Latin letters. isKppFormat checks exactly that, character by character, without regular expressions, in the same low-level style the rest of the class uses. The rule tying kpp to isCompany is as follows. A company must have a non-empty kpp, and only then is its format checked. An individual must not have one, and any non-empty value there is UNEXPECTED_KPP, whatever its format. An empty kpp counts as absent in both cases, the same way null does, since some payloads may send "" instead of omitting the element.

Edge cases follow from the defaults. isCompany defaults to false when the element is missing. So a company record whose isCompany element was dropped reports INN_KIND_MISMATCH for its ten-digit inn, and UNEXPECTED_KPP if it has a kpp. That is the honest reading of what was received. Nothing is trimmed. " 1234567894" is eleven characters and reports INN_FORMAT, which is better than guessing what the sender meant. I treat inn as non-null, as hashCode already does with this.inn.hashCode(). The decoder can never produce a null inn, and a caller who passes one to the constructor with bit 1 set already breaks hashCode.

For input forms that validate before any record exists, the Companion gets isValidInn(String) and isValidKpp(String). They accept null and return false for it, since form fields are often nullable. They delegate to the same private static helpers, so the rules live in one place. The Companion is already the public entry point that hands out the serializer, so it is the obvious home for these static-style checks in this class's style.

Worked examples, taking the decoded empty object first. Today it becomes an OrgDto with inn "", isCompany false and kpp null, and nothing flags it. With the new code, validate() returns [MISSING_INN]. The kpp branch sees an individual with no kpp and adds nothing.

Second, inn "1234567890" with isCompany false and kpp null. The weighted sum of the first nine digits is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4, so the check digit should be 4, not 0. validate() returns [INN_CHECKSUM, INN_KIND_MISMATCH], the second because ten digits means a company. With inn "1234567894", isCompany true and kpp null the answer is [MISSING_KPP]. Setting kpp to "773601001" makes it empty, so isValid() is true. For the twelve-digit case, "123456789047" passes both check digits: 257 mod 11 mod 10 gives 4, and 282 mod 11 mod 10 gives 7. With isCompany false and no kpp it validates clean.

Several comments need touching. The file header now describes the checks and says they never run on decode. The constructor comment notes that inn and kpp are stored unchecked. New comments on the inn and kpp fields give their expected shapes. deserialize gets a note before the final constructor call. None of the existing comments about masks, defaults or element order become false. fieldSerializers, the descriptor and both serializer paths are untouched, and the new members are ordinary methods that no serializer references.

Only java.util.ArrayList and java.util.Collections are needed as new imports; everything else is String and char arithmetic. The raw List return type matches the raw lists already used for the three list fields. The nested enum is a separate type and does not touch equals, hashCode or toString.

A test should pin down the checksum with the values above: "1234567894" and "123456789047" valid, "1234567890" failing only on the checksum. It should also cover each Issue on its own and the two-issue ordering, an empty OrgDto giving exactly [MISSING_INN], and KPP letters in positions 4 and 5 accepted ("7736AB001") but rejected elsewhere ("A73601001"). Lowercase letters should be rejected. The Companion methods should return false for null. A round-trip test through the serializer should confirm that an invalid record still decodes, and encodes back equal.

@@ -7,6 +7,11 @@
  * defaults, so a skipped field decodes back to the value it had. fieldSerializers feeds both
  * directions and childSerializers for the three list elements, so its slots must keep the
  * descriptor's element order.
+ *
+ * The record also knows the rules for its taxpayer identifiers: validate reports whether inn and
+ * kpp are well formed and agree with isCompany, and the Companion offers the same inn and kpp
+ * checks for raw strings. None of these checks run while decoding, so a record with broken
+ * identifiers still loads and serializes exactly as received.
  */
 package su.calmebex.marking.data.api;
 
@@ -34,6 +39,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,11 +68,28 @@
             new ArrayListSerializer(StringSerializer.INSTANCE), // audience
             new ArrayListSerializer(SiteDto.$serializer.INSTANCE), // sites
     };
+    /**
+     * Weights of the taxpayer number check digits. A ten-digit inn carries one check digit,
+     * computed with INN10_WEIGHTS over its first nine digits; a twelve-digit inn carries two,
+     * computed with INN12_FIRST_WEIGHTS over its first ten digits and INN12_SECOND_WEIGHTS over
+     * its first eleven. Each check digit is the weighted sum modulo 11, then modulo 10.
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
     public final int id;
+    /**
+     * Taxpayer number: ten digits for a company, twelve for an individual entrepreneur. It is
+     * stored as received; validate and hasValidInn check it.
+     */
     public final String inn;
     public final String name;
     public final String fullName;
     public final boolean isCompany;
+    /**
+     * Registration reason code, nine characters, expected only when isCompany is true. It is
+     * stored as received; validate checks it.
+     */
     public final String kpp;
     public final String address;
     /**
@@ -81,7 +105,9 @@
      * seen has bit i set when element i was read, from bit 0 for id up to bit 9 for sites; a clear
      * bit discards the matching argument and uses the default instead. For example, seen = 5 (bits
      * 0 and 2) keeps id and name from the arguments. It sets inn to "", fullName, kpp and address
-     * to null, isCompany to false, and the three lists to the empty list.
+     * to null, isCompany to false, and the three lists to the empty list. inn and kpp are stored
+     * as given and never checked here, so the defaulted record above reports a missing inn from
+     * validate.
      */
     public OrgDto(int seen, int id, String inn, String name, String fullName, boolean isCompany, String kpp, String address, List productGroups, List audience, List sites) {
         if ((seen & 1) == 0) {
@@ -137,6 +163,57 @@
         } else {
             this.sites = sites;
         }
+    }
+
+    /**
+     * Checks inn and kpp against the taxpayer identifier rules and against isCompany, and
+     * returns the problems found as Issue values, in the order the constants are declared; an
+     * empty list means the record is consistent. A company is expected to have a ten-digit inn
+     * and a kpp, an individual entrepreneur a twelve-digit inn and no kpp. Nothing is trimmed,
+     * and an empty kpp counts as absent. The record itself is never changed.
+     */
+    public final List validate() {
+        ArrayList issues = new ArrayList();
+        String inn = this.inn;
+        if (inn.isEmpty()) {
+            issues.add(Issue.MISSING_INN);
+        } else if (!isInnFormat(inn)) {
+            issues.add(Issue.INN_FORMAT);
+        } else {
+            if (!hasInnCheckDigits(inn)) {
+                issues.add(Issue.INN_CHECKSUM);
+            }
+            if ((inn.length() == 10) != this.isCompany) {
+                issues.add(Issue.INN_KIND_MISMATCH);
+            }
+        }
+        String kpp = this.kpp;
+        boolean hasKpp = kpp != null && !kpp.isEmpty();
+        if (this.isCompany) {
+            if (!hasKpp) {
+                issues.add(Issue.MISSING_KPP);
+            } else if (!isKppFormat(kpp)) {
+                issues.add(Issue.KPP_FORMAT);
+            }
+        } else if (hasKpp) {
+            issues.add(Issue.UNEXPECTED_KPP);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns true when inn is a ten- or twelve-digit taxpayer number whose check digits match,
+     * whatever isCompany says.
+     */
+    public final boolean hasValidInn() {
+        return isInnFormat(this.inn) && hasInnCheckDigits(this.inn);
     }
 
     @Override
@@ -203,6 +280,57 @@
         // printed form.
         return "OrgDto(id=" + this.id + ", inn=" + this.inn + ", name=" + this.name + ", fullName=" + this.fullName + ", isCompany=" + this.isCompany + ", kpp=" + this.kpp
                 + ", address=" + this.address + ", productGroups=" + this.productGroups + ", audience=" + this.audience + ", sites=" + this.sites + ")";
+    }
+
+    private static boolean isInnFormat(String inn) {
+        int length = inn.length();
+        if (length != 10 && length != 12) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (digits.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
+    }
+
+    // Only called once isInnFormat has accepted inn, so every character is a digit and the length
+    // is 10 or 12.
+    private static boolean hasInnCheckDigits(String inn) {
+        if (inn.length() == 10) {
+            return checkDigit(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+        }
+        return checkDigit(inn, INN12_FIRST_WEIGHTS) == inn.charAt(10) - '0'
+                && checkDigit(inn, INN12_SECOND_WEIGHTS) == inn.charAt(11) - '0';
+    }
+
+    // A kpp is four digits, then two digits or capital Latin letters, then three digits.
+    private static boolean isKppFormat(String kpp) {
+        if (kpp.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            char c = kpp.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 4 || i == 5) {
+                if (!digit && (c < 'A' || c > 'Z')) {
+                    return false;
+                }
+            } else if (!digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -332,6 +460,8 @@
             // endStructure must follow the loop so the decoder can close the object before the
             // result is built.
             input.endStructure(serialDescriptor);
+            // No identifier checks run here: a record with a malformed inn or kpp still decodes,
+            // and callers ask validate afterwards.
             return new OrgDto(seen, id, inn, name, fullName, isCompany, kpp, address, productGroups, audience, sites);
         }
 
@@ -388,6 +518,27 @@
         }
     }
 
+    /**
+     * One problem reported by validate. validate lists the problems it finds in the order these
+     * constants are declared.
+     */
+    public enum Issue {
+        /** inn is empty, which is also its value when the element is missing. */
+        MISSING_INN,
+        /** inn is not exactly 10 or 12 decimal digits. */
+        INN_FORMAT,
+        /** inn has a valid length but a check digit does not match. */
+        INN_CHECKSUM,
+        /** inn has 10 digits while isCompany is false, or 12 digits while isCompany is true. */
+        INN_KIND_MISMATCH,
+        /** isCompany is true but kpp is null or empty. */
+        MISSING_KPP,
+        /** isCompany is true and kpp is present but not in the nine-character kpp form. */
+        KPP_FORMAT,
+        /** isCompany is false but kpp holds a non-empty value. */
+        UNEXPECTED_KPP,
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance, the entry point for encoding and decoding
@@ -396,5 +547,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns true when inn is a ten- or twelve-digit taxpayer number whose check digits
+         * match, so input can be checked before any OrgDto exists. null is never valid.
+         */
+        public final boolean isValidInn(String inn) {
+            return inn != null && OrgDto.isInnFormat(inn) && OrgDto.hasInnCheckDigits(inn);
+        }
+
+        /**
+         * Returns true when kpp is four digits, then two digits or capital Latin letters, then
+         * three digits. null is never valid.
+         */
+        public final boolean isValidKpp(String kpp) {
+            return kpp != null && OrgDto.isKppFormat(kpp);
+        }
     }
 }
